Tabbing through the main window only steps over one control when it is switched off: the thirteenth control is skipped if it is disabled, but every other control is handed focus whatever its state. If any other control is disabled, hidden or not focusable, Tab or Shift+Tab can land on it or stall, and the window's first, last and default focus targets are also returned without any check. Traversal should pass over every control that cannot take focus, in both directions and at both ends, while keeping the fixed order.

Today the policy hard-codes a ring of sixteen controls. getComponentAfter and getComponentBefore are long if/else chains that map each control to its neighbour. Both wrap from sixteenthControl back to firstControl and the other way, and both fall back to firstControl for any component they do not know. The only condition in either chain is around thirteenthControl: stepping forward from twelfthControl or back from fourteenthControl checks thirteenthControl.isEnabled() and jumps over it if it is off. getFirstComponent, getLastComponent and getDefaultComponent simply return firstControl or sixteenthControl.

That single special case is what makes the gap easy to see. Whoever wrote it plainly needed disabled controls to be skipped, but handled only the one control. Any other control in the ring that is disabled, hidden or marked unfocusable is still returned as the next target. The focus manager then either gives focus to something the user cannot use, or refuses the transfer and leaves focus where it was, so Tab seems to stop working. The same holds at the ends: if firstControl is disabled, the default component of the window is a control that cannot hold focus.

I want a general rule rather than more special cases. The obvious alternative the code suggests is to copy the isEnabled() pattern into every branch of both chains. That would double the chains and still miss visibility and focusability. Instead I keep the existing chains as they are and only move them into private methods, previousInOrder and nextInOrder, that describe the bare fixed order. The public getComponentBefore and getComponentAfter then step along that order, starting from the given component, until they reach a control that passes a small canTakeFocus check: not null, enabled, visible and focusable. I considered the inherited accept method, but it also requires the component to be displayable and its ancestors to be enabled. That makes its answer depend on the window's realisation state. An explicit check keeps the result predictable.

The loop is bounded by a CONTROL_COUNT of 16, which is the size of the ring. That is enough to visit every control once from any start. It is also enough for an unknown start component, because the first step maps it to firstControl and the remaining steps cover the rest. If nothing in the ring can take focus, the method returns firstControl, the same fallback the chains use for unknown components today. The existing thirteenthControl check inside the chains becomes redundant but stays harmless: if that control is disabled, the chain skips it directly, which is also what the loop would do.

The ends are handled the same way. getFirstComponent returns firstControl if it can take focus, and otherwise the first acceptable control after it. getLastComponent returns sixteenthControl, or else the nearest acceptable control before it. getDefaultComponent now delegates to getFirstComponent, so the window's initial focus follows the same rule. None of these calls loop back into each other, so there is no recursion.

Two examples. Suppose eighthControl is disabled and focus sits on seventhControl. Today getComponentAfter returns eighthControl. With the new code, nextInOrder(seventhControl) gives eighthControl, which fails canTakeFocus, and the next step gives ninthControl, which is returned. Going backwards from ninthControl likewise yields seventhControl. Now suppose firstControl is disabled. Today getFirstComponent and getDefaultComponent return it. Afterwards they return secondControl, and tabbing forward from sixteenthControl also goes to secondControl instead of the disabled firstControl.

The change is visible to callers in one more case. For a component outside the ring, the result is still firstControl when that control can take focus, but it is now the next acceptable control when firstControl cannot. When every control is enabled, visible and focusable, every method returns exactly what it returns today.

A test should build a window with all sixteen controls enabled and check that forward and backward traversal give the same ring as now, including both wrap-arounds. It should then disable a middle control and check that it is skipped both ways. It should disable firstControl and sixteenthControl and check the first, last and default results. Finally, it should disable every control and confirm that the result is firstControl, with no endless loop.

@@ -9,29 +9,56 @@
 //====================================================================
 {
 	private	MainWindow2	window;
+	//number of controls in the tab order, the most steps a search needs
+	private	static	final	int	CONTROL_COUNT	= 16;
 	MainFocusPolicy(MainWindow2 window)
 	//=============================
 	{	super();
 		this.window	= window;
 	}
+	private	static	boolean	canTakeFocus(Component component)
+	//===============================================================
+	{	return	component != null
+			&& component.isEnabled()
+			&& component.isVisible()
+			&& component.isFocusable();
+	}
 	@Override
 	public	Component	getDefaultComponent(Container container)
 	//==========================================================================
-	{	return	window.firstControl;
+	{	return	getFirstComponent(container);
 	}
 	@Override
 	public	Component	getLastComponent(Container container)
 	//=======================================================================
-	{	return	window.sixteenthControl;
+	{	if( canTakeFocus(window.sixteenthControl))
+		{	return	window.sixteenthControl;
+		}
+		return	getComponentBefore(container, window.sixteenthControl);
 	}
 	@Override
 	public	Component	getFirstComponent(Container container)
 	//========================================================================
-	{	return	window.firstControl;
+	{	if( canTakeFocus(window.firstControl))
+		{	return	window.firstControl;
+		}
+		return	getComponentAfter(container, window.firstControl);
 	}
 	@Override
 	public	Component	getComponentBefore(Container container, Component component)
 	//==================================================================================
+	{	Component	candidate	= component;
+		for( int i = 0; i < CONTROL_COUNT; i++ )
+		{	candidate	= previousInOrder(candidate);
+			if( canTakeFocus(candidate))
+			{	return	candidate;
+			}
+		}
+		return	window.firstControl;
+	}
+	//one step back in the fixed order, whether or not that control can take focus
+	private	Component	previousInOrder(Component component)
+	//==================================================
 	{
 		if( component == window.sixteenthControl )
 		{	return	window.fifteenthControl;
@@ -93,6 +120,18 @@
 	@Override
 	public	Component	getComponentAfter(Container container, Component component)
 	//================================================================================
+	{	Component	candidate	= component;
+		for( int i = 0; i < CONTROL_COUNT; i++ )
+		{	candidate	= nextInOrder(candidate);
+			if( canTakeFocus(candidate))
+			{	return	candidate;
+			}
+		}
+		return	window.firstControl;
+	}
+	//one step forward in the fixed order, whether or not that control can take focus
+	private	Component	nextInOrder(Component component)
+	//==============================================
 	{
 		if( component == window.firstControl)
 		{	return	window.secondControl;
